A pending loader answers "when can this load start?" in two places that disagree. `isReadyToLoad` picks the interval from the config still being fetched, and gives loaders in the local cache chain the latest interval. `getRemainingTime` ignores both rules and always uses the loader's own interval, so it can report zero while the loader is not ready. The chain rule is also lopsided: it only applies once the provisional interval has elapsed, so a shorter latest interval cannot release the loader early. The ready check and the remaining-time figure should follow one interval rule.

Today `isReadyToLoad` works out its interval in two stages. First it takes a provisional interval. If the loader is idle (status 0) and `AdConfigManager.getInstance().loading` is set, it uses `IntervalConfigProvider.getCurrentConfig().intervalMinutes` when a config exists. Otherwise it uses `adLoader.getIntervalMinutes()`. It compares the elapsed time since `loadStartTime` with that interval. Only if that comparison already passes and the loader is idle does it check whether the loader sits in the local cache chain. If it does, it re-evaluates with `adLoader.getIntervalMinutes()`, the latest configured value.

`getRemainingTime` does none of this. It always subtracts the elapsed time from `adLoader.getIntervalMinutes()` and clamps at zero. Callers that schedule the next attempt from the remaining time therefore get a figure that disagrees with the yes/no answer.

Take an idle loader while the config fetch is in progress. The current config says 30 minutes and the loader's own interval is 5. The loader is not in the local cache chain and 10 minutes have passed. `isReadyToLoad` uses 30 minutes: 600000 ms is less than 1800000 ms, so it answers false. `getRemainingTime` uses 5 minutes: 300000 minus 600000 clamps to 0. A scheduler that trusts the remaining time would retry at once and be refused each time.

The chain rule has a second flaw. It sits inside `if (hasBeenEnough && idle)`, so it can only make the answer stricter, never looser. Change the same example so the loader is in the chain. The comment says a running local cache task should use the latest interval, which is 5 minutes, and 10 minutes have passed. But the provisional 30-minute check fails first, so the chain is never consulted and the answer is false. The mirror case does work: with a provisional 5 and a latest 30, the chain check turns true into false. The rule holds in one direction only.

I want a single place that works out the effective interval, and every timing question should go through it. The rule is this. Compute the provisional interval exactly as now. Then, if the loader is idle and in the local cache chain, replace it with the latest configured interval, whether or not the provisional one has already elapsed. In every other case the provisional interval stands. When the loader is not idle, or no config fetch is running, both values are `adLoader.getIntervalMinutes()`. Outside the idle, config-loading situation nothing changes, for either method.

I considered only patching `getRemainingTime` by copying the provisional-interval branch into it. That would still leave the chain rule out of the remaining time, and the lopsided ordering would stay. Copying the whole two-stage logic would make the remaining time match today's ready check, lopsided ordering included. That keeps a rule the comment does not describe, and it means maintaining the same branching twice. Resolving the interval once, with the chain rule decided up front, removes the disagreement and the asymmetry together.

The resolved result is a small snapshot: whether the loader is idle, whether it is in the chain, the provisional interval, the effective interval and the elapsed time. It is private and nested, and it answers two questions: ready or not, and how much time remains. Because remaining time is `max(0, interval - elapsed)` and ready is `elapsed >= interval` over the same two numbers, the remaining time is zero exactly when the loader is ready. That is the property the scheduler needs.

The chain detection moves into its own private method and keeps the existing displayer branching unchanged. For splash, interstitial, full screen video, reward video, native and banner loaders, or when there is no displayer, it asks the promote controller. Otherwise it asks the promote controller or falls back to the displayer. One thing does change: the chain check now runs whenever the loader is idle, not only after the provisional interval has passed. `getRemainingTime` also consults it now. `isLoaderInChain` is probably a plain lookup, but that still has to be checked.

`isReadyToLoad` keeps its log calls and the values they carry. The first log still shows idle, elapsed seconds and the provisional interval. For an idle loader the chain flag is logged next. For a loader in the chain, the latest interval and the final answer follow. Otherwise the existing "enough" logs appear only when the answer is true, as before. The only difference is that the chain flag, and for a loader in the chain the latest interval and answer, are now logged for an idle loader even when the provisional interval has not passed, which follows from checking the chain unconditionally.

On top of the shared snapshot I am adding two read-only accessors for callers that schedule. One gives the effective interval in minutes. The other gives the point in time, on the `elapsedRealtime` time base, at which the loader becomes ready. Both use the same resolution, so they cannot drift from `isReadyToLoad`.

Callers that only use `isReadyToLoad` and `canLoad` keep working unchanged in every case except one: idle, config loading, in the chain, latest interval shorter than the provisional one. There the answer now becomes true once the latest interval has passed, which is the intended rule. `getRemainingTime` changes only for idle loaders during a config fetch. There it now follows the config interval or the chain rule instead of always using the loader's own interval.

Re-running the examples under the new rule gives these results. Idle, config loading, config 30, latest 5, 10 minutes elapsed, not in the chain: not ready, 1200000 ms remaining, where today the remaining time is 0. The same loader in the chain: ready, 0 ms remaining, where today the answer is false. Config 5, latest 30, in the chain, 10 minutes elapsed: not ready and 1200000 ms remaining, the same as today.

Edge cases are few. If `getCurrentConfig()` returns null, the provisional interval falls back to the loader's own interval, as now. A `loadStartTime` in the future gives a negative elapsed time, so the loader is not ready and the remaining time exceeds the interval; it simply waits.

A test should pin down the invariant that `getRemainingTime()` is 0 exactly when `isReadyToLoad()` is true, across idle and non-idle loaders, with and without a config fetch, and in and out of the chain. It should cover the in-chain case with a shorter latest interval turning ready before the provisional interval elapses. It should also check that a non-idle loader's remaining time is identical to today's.

@@ -133,13 +133,13 @@
         return Integer.compare(adLoader1.hashCode(), adLoader2.hashCode());
     }
 
+    /**
+     * 距离可以开始加载的剩余时间（毫秒），与 {@link #isReadyToLoad()} 使用相同的间隔规则：
+     * 剩余时间为 0 当且仅当可以开始加载
+     */
     public long getRemainingTime() {
-        long elapseTime = SystemClock.elapsedRealtime() - loadStartTime;
-        long intervalTime =
-                TimeUnit.MINUTES.toMillis(adLoader.getIntervalMinutes());
-        long remainingTime = intervalTime - elapseTime;
-
-        return Math.max(0L, remainingTime);
+        return resolveLoadWindow(SystemClock.elapsedRealtime())
+                .getRemainingTime();
     }
 
     public void setPaused(boolean paused) {
@@ -151,26 +151,32 @@
     }
 
     /**
+     * 当前生效的加载间隔（分钟）
+     */
+    public int getEffectiveIntervalMinutes() {
+        return resolveLoadWindow(SystemClock.elapsedRealtime())
+                .intervalMinutes;
+    }
+
+    /**
+     * 按当前生效的间隔，可以开始加载的时间点（与 {@link SystemClock#elapsedRealtime()} 同一时基）
+     */
+    public long getReadyAtTime() {
+        return loadStartTime
+                + resolveLoadWindow(SystemClock.elapsedRealtime())
+                .getIntervalTime();
+    }
+
+    /**
      * 是否可以开始加载（满足加载间隔要求）
+     * 间隔规则与 {@link #getRemainingTime()} 一致
      */
     public boolean isReadyToLoad() {
-        boolean idle = isIdle(adLoader);
-        int interval;
-
-        //配置拉取过程中，空闲加载器优先使用当前配置中的间隔
-        if (idle && AdConfigManager.getInstance().loading.get()) {
-            interval = IntervalConfigProvider.getCurrentConfig() != null
-                    ? IntervalConfigProvider.getCurrentConfig().intervalMinutes
-                    : adLoader.getIntervalMinutes();
-        } else {
-            interval = adLoader.getIntervalMinutes();
-        }
-
-        long currentTime = SystemClock.elapsedRealtime();
-        long elapseTime = currentTime - loadStartTime;
-        //间隔分钟转换为毫秒
-        long intervalTime = TimeUnit.MINUTES.toMillis(interval);
-        boolean hasBeenEnough = elapseTime >= intervalTime;
+        LoadWindow window = resolveLoadWindow(SystemClock.elapsedRealtime());
+        boolean idle = window.idle;
+        int interval = window.provisionalIntervalMinutes;
+        long elapseTime = window.elapsedTime;
+        boolean hasBeenEnough = window.isReady();
         AdLogger.log(logTag,
                 StringDecoder.decode("") + adLoader.getAdTag() +
                         StringDecoder.decode("") + adLoader.getSourceId() +
@@ -181,44 +187,22 @@
                         StringDecoder.decode("")
         );
 
-        AdDisplayer adDisplayer = adLoader.getDisplayer();
-        if (hasBeenEnough && idle) {
-
-            boolean isLocalCacheAdRunning;
-            if (adDisplayer == null ||
-                    adLoader.isSplashAd() ||
-                    adLoader.isInterstitialAd() ||
-                    adLoader.isFullScreenVideoAd() ||
-                    adLoader.isRewardVideo() ||
-                    adLoader.isNativeAd() ||
-                    adLoader.isBannerAd()) {
-                isLocalCacheAdRunning =
-                        adLoader.getPromoteController() != null &&
-                                adLoader.getPromoteController()
-                                        .isLoaderInChain(adLoader);
-            } else {
-                AdDisplayer cacheAdDisplayer = adLoader.getPromoteController() != null
-                        ? adLoader.getPromoteController()
-                        : adLoader.getDisplayer();
-                isLocalCacheAdRunning =
-                        cacheAdDisplayer != null &&
-                                cacheAdDisplayer.isLoaderInChain(adLoader);
-            }
+        if (idle) {
+            boolean isLocalCacheAdRunning = window.inLocalCacheChain;
             AdLogger.log(logTag,
                     StringDecoder.decode("") + isLocalCacheAdRunning);
 
 
-            //本地缓存任务在执行时，按最新配置的间隔重新判断
+            //本地缓存任务在执行时，始终按最新配置的间隔判断（无论临时间隔是否已满足）
             if (isLocalCacheAdRunning) {
                 //使用最新配置的时间
-                interval = adLoader.getIntervalMinutes();
-                hasBeenEnough = elapseTime >= TimeUnit.MINUTES.toMillis(interval);
+                interval = window.intervalMinutes;
                 AdLogger.log(logTag,
                         StringDecoder.decode("") + adLoader.getAdTag() +
                                 StringDecoder.decode("") + adLoader.getSourceId() +
                                 StringDecoder.decode("") + interval +
                                 StringDecoder.decode("") + hasBeenEnough);
-            } else {
+            } else if (hasBeenEnough) {
                 AdLogger.log(logTag,
                         StringDecoder.decode("") + adLoader.getAdTag() +
                                 StringDecoder.decode("") + adLoader.getSourceId() +
@@ -238,6 +222,58 @@
         return hasBeenEnough;
     }
 
+    /**
+     * 计算当前时刻的加载间隔快照，所有与加载间隔相关的判断都以此为准
+     */
+    private LoadWindow resolveLoadWindow(long currentTime) {
+        boolean idle = isIdle(adLoader);
+        int latestInterval = adLoader.getIntervalMinutes();
+        int provisionalInterval;
+
+        //配置拉取过程中，空闲加载器优先使用当前配置中的间隔
+        if (idle && AdConfigManager.getInstance().loading.get()) {
+            provisionalInterval = IntervalConfigProvider.getCurrentConfig() != null
+                    ? IntervalConfigProvider.getCurrentConfig().intervalMinutes
+                    : latestInterval;
+        } else {
+            provisionalInterval = latestInterval;
+        }
+
+        //本地缓存任务在执行时，使用最新配置的间隔
+        boolean inLocalCacheChain = idle && isInLocalCacheChain();
+        int interval = inLocalCacheChain ? latestInterval : provisionalInterval;
+
+        return new LoadWindow(idle,
+                inLocalCacheChain,
+                provisionalInterval,
+                interval,
+                currentTime - loadStartTime);
+    }
+
+    /**
+     * 加载器是否处于本地缓存任务的加载链中
+     */
+    private boolean isInLocalCacheChain() {
+        AdDisplayer adDisplayer = adLoader.getDisplayer();
+        if (adDisplayer == null ||
+                adLoader.isSplashAd() ||
+                adLoader.isInterstitialAd() ||
+                adLoader.isFullScreenVideoAd() ||
+                adLoader.isRewardVideo() ||
+                adLoader.isNativeAd() ||
+                adLoader.isBannerAd()) {
+            return adLoader.getPromoteController() != null &&
+                    adLoader.getPromoteController()
+                            .isLoaderInChain(adLoader);
+        }
+
+        AdDisplayer cacheAdDisplayer = adLoader.getPromoteController() != null
+                ? adLoader.getPromoteController()
+                : adLoader.getDisplayer();
+        return cacheAdDisplayer != null &&
+                cacheAdDisplayer.isLoaderInChain(adLoader);
+    }
+
     public final boolean isIdle(AdLoader adLoader) {
         return adLoader != null &&
                 adLoader.getStatus()
@@ -259,4 +295,48 @@
                 StringDecoder.decode("");
     }
     //endregion
+
+    //region 加载间隔
+    /**
+     * 某一时刻的加载间隔快照
+     */
+    private static final class LoadWindow {
+        final boolean idle;
+        final boolean inLocalCacheChain;
+        /**
+         * 未考虑本地缓存任务时的间隔（分钟）
+         */
+        final int provisionalIntervalMinutes;
+        /**
+         * 最终生效的间隔（分钟）
+         */
+        final int intervalMinutes;
+        final long elapsedTime;
+
+        LoadWindow(boolean idle,
+                   boolean inLocalCacheChain,
+                   int provisionalIntervalMinutes,
+                   int intervalMinutes,
+                   long elapsedTime) {
+            this.idle = idle;
+            this.inLocalCacheChain = inLocalCacheChain;
+            this.provisionalIntervalMinutes = provisionalIntervalMinutes;
+            this.intervalMinutes = intervalMinutes;
+            this.elapsedTime = elapsedTime;
+        }
+
+        long getIntervalTime() {
+            //间隔分钟转换为毫秒
+            return TimeUnit.MINUTES.toMillis(intervalMinutes);
+        }
+
+        boolean isReady() {
+            return elapsedTime >= getIntervalTime();
+        }
+
+        long getRemainingTime() {
+            return Math.max(0L, getIntervalTime() - elapsedTime);
+        }
+    }
+    //endregion
 }
